In the message codec, every message type is described twice, and far apart. A writer method near the bottom of the class lays out the fields, and a reader lambda near the top reads them back. Both also repeat the type byte and message number that every message shares. Two separate switch statements then map each type to its writer and its reader. Keeping these in step takes care, and adding a type means touching about five places. Each type's wire layout should be defined once, with writing and reading side by side, and the shared header handled in one spot. The bytes on the wire must stay the same.

Today each message type appears in four separate spots. There is a reader lambda such as helloDeserializer near the top of the class. There is a private serializeHelloMessage-style method near the bottom. There is a case in the deserializeMessage switch and a case in the serializeMessage switch. The class header warns that the field order in each writer and reader pair must stay identical. Yet the pair lives about a hundred lines apart, and nothing but the comments ties them together.

The duplication runs deeper than field order. Every writer starts with dos.writeByte of the type number and dos.writeLong of the message number. Every reader starts with dis.readLong for that same number. That header is the same for all five types, but it is spelled out ten times. A new type could easily forget it on one side, or write it in a different order.

I want one object per message type that holds its writer and its reader together, plus the class used to check the cast. The common header should be written by serialize and read by deserializeMessage, each exactly once. Each per-type writer then writes only its own fields. Each per-type reader receives the already-read message number and reads only what follows.

The codec approach beats a smaller tidy-up, such as merging the switches or keeping the reader lambdas and moving them next to the writer methods. Those would shorten the file, but they would still leave two independent definitions of each layout and two dispatch tables that must agree. A single lookup from MessageType to a codec replaces both switch statements. Adding a type then means one codec and one map entry. I use an EnumMap keyed by MessageType, since MessageType is already an enum used in switch statements. That needs imports for java.util.EnumMap and java.util.Map.

The codec is a small generic nested class with a Class<T>, a MsgSerializer<T> and a MsgDeserializer. MsgSerializer already takes the concrete type, so its lambdas keep calling getName, getUid and getText without casts. MsgDeserializer changes to take the message number as a parameter, because the header is now read centrally. Both interfaces are private, so no other class depends on their shape.

Static initialisation order matters here. The map is built by a helper that puts each codec field into it, so the map's field has to come textually after the five codec fields. I place it right after the OUTMSG codec. Otherwise the helper would see null codecs during class initialisation.

For serialization, serialize becomes generic over the codec's T and takes the plain Message. It calls codec.type.cast(msg) before doing anything else. Previously serializeMessage cast with (HelloMessage) msg and the like. A mismatch between getMessageType and the object's class threw ClassCastException there, and Class.cast throws the same exception at the same point, before any bytes are written. Inside the try it writes the type byte and message number, then the codec's own fields, then closes dos so everything is flushed before toByteArray. The IOException handling and its message stay as they are.

serializeMessage looks up the codec by msg.getMessageType(). If there is none, it throws RuntimeException with the same "Unsupported message type: " text as the old default branch. One small difference exists: a null message type used to fail inside the switch with a NullPointerException. An EnumMap returns null for a null key, so it now reaches that RuntimeException instead. No constructor should produce a null type, so I accept that.

For deserialization, the type byte still goes through MessageType.fromNumber(dis.readByte()), which according to the existing comment throws for anything outside 1 to 5. The codec lookup then replaces the switch, with the same "Unsupported message type: " RuntimeException if nothing is registered. The number is read once with dis.readLong and handed to the codec's reader. This all stays inside the existing try, so IOException, including EOFException from short input, is still wrapped as "Could not deserialize message!". The RuntimeException thrown for a missing codec is not an IOException, so it passes through just as the old default branch's exception did.

The byte layout must not move, because clients and servers exchange these datagrams. For a HELLO with name "Ana", the old path writes the type byte, the 8-byte number, writeUTF("Ana") as 2 + 3 bytes, and the 8-byte key: 22 bytes. The new path writes the type byte and number in serialize, then the codec writes the same 5 + 8 bytes, giving the same 22 bytes in the same order. For new OutMessage(1, 2, "tekst"), both paths produce the type byte, the long 1, the long 2, and then a 2-byte length of 5 followed by the five text bytes: 24 bytes. Decoding those 24 bytes yields an OutMessage with number 1, uid 2 and text "tekst" either way.

Edge cases keep their behaviour. A buffer cut short in the middle of the uid still hits EOFException inside a readLong, and that surfaces as RuntimeException. The tests rely on this with assertThrows on a truncated OUTMSG and on an unknown type byte. Trailing bytes after the last field are still ignored, because the readers stop after their last field and the stream is bounded by packetOffset and packetLength as before. A string whose encoding is over 65535 bytes still makes writeUTF throw inside serialize's try, so it is still wrapped. I move the comment about that limit, and the 22-byte HELLO example, into the HELLO codec's writer.

Several comments need mending because they name the per-type methods that disappear. The HELLO reader's note "mirrors serializeHelloMessage" goes away. The OUTMSG javadoc says the reader follows "the order serializeOutMsgMessage writes them", and the INMSG javadoc says the reader "takes number", which is no longer true. I also reword the class header, which describes dispatch "to a per-type writer run through serialize". The ACK/BYE javadoc about 1 + 8 + 8 = 17 bytes remains true as it stands. So does the serializeMessage javadoc about casts relying on getMessageType, since serialize's own comment now states where the cast happens.

Callers see no change. The client and server mains call serializeMessage with Ack, Out, Bye, Hello and In messages, and deserializeMessage with a datagram's data, offset and length. Both public signatures stay exactly the same, and both still return the same arrays and objects as before.

The existing round-trip tests should keep passing unchanged. A useful extra test would compare serializeMessage output byte for byte against hand-built arrays for each of the five types. That pins down that the header moved without shifting any field. It is also worth asserting that a buffer holding only the type byte fails with RuntimeException. That case now fails in the central readLong rather than inside a per-type reader.

@@ -1,10 +1,11 @@
 /*
  * Converts messages to and from the bytes carried in datagrams. Each encoding is a type byte, then
  * a long message number, then type-specific fields written with DataOutputStream: big-endian longs
- * and strings in modified UTF-8 with a two-byte length prefix. serializeMessage dispatches on the
- * type to a per-type writer run through serialize. deserializeMessage reads the type byte and
- * picks the matching reader lambda. The field order in each writer and reader pair must stay
- * identical, or the peer misreads the fields.
+ * and strings in modified UTF-8 with a two-byte length prefix. The type byte and message number
+ * are written and read in one place; each type then has one codec that holds its writer and its
+ * reader side by side, and both serializeMessage and deserializeMessage look the codec up by type.
+ * The field order in each writer and reader pair must stay identical, or the peer misreads the
+ * fields.
  */
 package ixnera.hw02.common;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageUtil {
 
@@ -21,49 +24,82 @@
 	// (vidi DataOutputStream)
 	// onda .toByteArray
 
-	private static MsgDeserializer helloDeserializer = (dis) -> {
-		// The HELLO reader mirrors serializeHelloMessage: number, name, key.
-		long msgNo = dis.readLong();
-		String name = dis.readUTF();
-		long key = dis.readLong();
-		return new HelloMessage(msgNo, name, key);
-	};
+	// HELLO: after the shared number, name then key.
+	private static MsgCodec<HelloMessage> helloCodec = new MsgCodec<>(HelloMessage.class,
+			(dos, m) -> {
+				// A string whose encoding exceeds 65535 bytes makes writeUTF throw, and serialize
+				// wraps that error. A HELLO with name "Ana" encodes to 1 + 8 + (2 + 3) + 8 = 22 bytes.
+				dos.writeUTF(m.getName());
+				dos.writeLong(m.getKey());
+			},
+			(msgNo, dis) -> {
+				String name = dis.readUTF();
+				long key = dis.readLong();
+				return new HelloMessage(msgNo, name, key);
+			});
 
 	/**
 	 * ACK and BYE share one layout, number then uid: 1 + 8 + 8 = 17 bytes.
 	 */
-	private static MsgDeserializer ackDeserializer = (dis) -> {
-		long msgNo = dis.readLong();
-		long uid = dis.readLong();
-		return new AckMessage(msgNo, uid);
-	};
+	private static MsgCodec<AckMessage> ackCodec = new MsgCodec<>(AckMessage.class,
+			(dos, m) -> {
+				dos.writeLong(m.getUid());
+			},
+			(msgNo, dis) -> {
+				long uid = dis.readLong();
+				return new AckMessage(msgNo, uid);
+			});
 
-	private static MsgDeserializer byeDeserializer = (dis) -> {
-		long msgNo = dis.readLong();
-		long uid = dis.readLong();
-		return new ByeMessage(msgNo, uid);
-	};
+	private static MsgCodec<ByeMessage> byeCodec = new MsgCodec<>(ByeMessage.class,
+			(dos, m) -> {
+				dos.writeLong(m.getUid());
+			},
+			(msgNo, dis) -> {
+				long uid = dis.readLong();
+				return new ByeMessage(msgNo, uid);
+			});
 
 	/**
-	 * The INMSG reader takes number, sender name and text, and no uid, unlike OUTMSG.
+	 * After the shared number, INMSG carries sender name and text, and no uid, unlike OUTMSG.
 	 */
-	private static MsgDeserializer inDeserializer = (dis) -> {
-		long msgNo = dis.readLong();
-		String name = dis.readUTF();
-		String text = dis.readUTF();
-		return new InMessage(msgNo, name, text);
-	};
+	private static MsgCodec<InMessage> inCodec = new MsgCodec<>(InMessage.class,
+			(dos, m) -> {
+				dos.writeUTF(m.getName());
+				dos.writeUTF(m.getText());
+			},
+			(msgNo, dis) -> {
+				String name = dis.readUTF();
+				String text = dis.readUTF();
+				return new InMessage(msgNo, name, text);
+			});
 
 	/**
-	 * The OUTMSG reader takes number, uid and text, in the order serializeOutMsgMessage writes
-	 * them.
+	 * After the shared number, OUTMSG carries uid and then text; its writer and reader below keep
+	 * that order.
 	 */
-	private static MsgDeserializer outDeserializer = (dis) -> {
-		long msgNo = dis.readLong();
-		long uid = dis.readLong();
-		String text = dis.readUTF();
-		return new OutMessage(msgNo, uid, text);
-	};
+	private static MsgCodec<OutMessage> outCodec = new MsgCodec<>(OutMessage.class,
+			(dos, m) -> {
+				dos.writeLong(m.getUid());
+				dos.writeUTF(m.getText());
+			},
+			(msgNo, dis) -> {
+				long uid = dis.readLong();
+				String text = dis.readUTF();
+				return new OutMessage(msgNo, uid, text);
+			});
+
+	// Must stay below the codec fields so they are initialised before the map is built.
+	private static Map<MessageType, MsgCodec<?>> codecs = buildCodecs();
+
+	private static Map<MessageType, MsgCodec<?>> buildCodecs() {
+		Map<MessageType, MsgCodec<?>> map = new EnumMap<>(MessageType.class);
+		map.put(MessageType.HELLO, helloCodec);
+		map.put(MessageType.ACK, ackCodec);
+		map.put(MessageType.BYE, byeCodec);
+		map.put(MessageType.OUTMSG, outCodec);
+		map.put(MessageType.INMSG, inCodec);
+		return map;
+	}
 
 	/**
 	 * Reads only bytes from offset to offset + length, and ignores any bytes after the last field.
@@ -79,20 +115,13 @@
 			// readByte is signed, and fromNumber accepts only 1 to 5, so any other first byte
 			// throws here.
 			MessageType messageType = MessageType.fromNumber(dis.readByte());
-			switch (messageType) {
-			case HELLO:
-				return helloDeserializer.read(dis);
-			case ACK:
-				return ackDeserializer.read(dis);
-			case BYE:
-				return byeDeserializer.read(dis);
-			case OUTMSG:
-				return outDeserializer.read(dis);
-			case INMSG:
-				return inDeserializer.read(dis);
-			default:
+			MsgCodec<?> codec = codecs.get(messageType);
+			if (codec == null) {
 				throw new RuntimeException("Unsupported message type: " + messageType);
 			}
+			// Every type carries the message number right after the type byte.
+			long msgNo = dis.readLong();
+			return codec.deserializer.read(msgNo, dis);
 
 		} catch (IOException e) {
 			throw new RuntimeException("Could not deserialize message!", e);
@@ -104,81 +133,33 @@
 	 * the subclasses shown set with their own type.
 	 */
 	public static byte[] serializeMessage(Message msg) {
-		switch (msg.getMessageType()) {
-		case HELLO:
-			return serializeHelloMessage((HelloMessage) msg);
-		case ACK:
-			return serializeAckMessage((AckMessage) msg);
-		case BYE:
-			return serializeByeMessage((ByeMessage) msg);
-		case OUTMSG:
-			return serializeOutMsgMessage((OutMessage) msg);
-		case INMSG:
-			return serializeInMsgMessage((InMessage) msg);
-		default:
+		MsgCodec<?> codec = codecs.get(msg.getMessageType());
+		if (codec == null) {
 			throw new RuntimeException("Unsupported message type: " + msg.getMessageType());
 		}
+		return serialize(codec, msg);
 	}
 
 	/**
-	 * Closing dos flushes it before toByteArray. IOException is rethrown as RuntimeException.
+	 * Writes the type byte and message number shared by every type, then the codec's own fields.
+	 * The cast to the codec's class throws ClassCastException if getMessageType does not match
+	 * the object's class. Closing dos flushes it before toByteArray. IOException is rethrown as
+	 * RuntimeException.
 	 */
-	private static <T extends Message> byte[] serialize(T msg, MsgSerializer<T> msgSerializer) {
+	private static <T extends Message> byte[] serialize(MsgCodec<T> codec, Message msg) {
+		T typed = codec.type.cast(msg);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			DataOutputStream dos = new DataOutputStream(bos);
-			msgSerializer.write(dos, msg);
+			dos.writeByte(typed.getMessageType().getNumber());
+			dos.writeLong(typed.getMessageNumber());
+			codec.serializer.write(dos, typed);
 			dos.close();
 		} catch (IOException e) {
 			throw new RuntimeException("Could not serialize message.", e);
 		}
 
 		return bos.toByteArray();
-	}
-
-	private static byte[] serializeHelloMessage(HelloMessage msg) {
-		return serialize(msg, (dos, m) -> {
-			dos.writeByte(m.getMessageType().getNumber());
-			dos.writeLong(m.getMessageNumber());
-			// A string whose encoding exceeds 65535 bytes makes writeUTF throw, and serialize
-			// wraps that error. A HELLO with name "Ana" encodes to 1 + 8 + (2 + 3) + 8 = 22 bytes.
-			dos.writeUTF(m.getName());
-			dos.writeLong(m.getKey());
-		});
-	}
-
-	private static byte[] serializeAckMessage(AckMessage msg) {
-		return serialize(msg, (dos, m) -> {
-			dos.writeByte(m.getMessageType().getNumber());
-			dos.writeLong(m.getMessageNumber());
-			dos.writeLong(m.getUid());
-		});
-	}
-
-	private static byte[] serializeByeMessage(ByeMessage msg) {
-		return serialize(msg, (dos, m) -> {
-			dos.writeByte(m.getMessageType().getNumber());
-			dos.writeLong(m.getMessageNumber());
-			dos.writeLong(m.getUid());
-		});
-	}
-
-	private static byte[] serializeInMsgMessage(InMessage msg) {
-		return serialize(msg, (dos, m) -> {
-			dos.writeByte(m.getMessageType().getNumber());
-			dos.writeLong(m.getMessageNumber());
-			dos.writeUTF(m.getName());
-			dos.writeUTF(m.getText());
-		});
-	}
-
-	private static byte[] serializeOutMsgMessage(OutMessage msg) {
-		return serialize(msg, (dos, m) -> {
-			dos.writeByte(m.getMessageType().getNumber());
-			dos.writeLong(m.getMessageNumber());
-			dos.writeLong(m.getUid());
-			dos.writeUTF(m.getText());
-		});
 	}
 
 	/**
@@ -189,7 +170,25 @@
 		void write(DataOutputStream dataOutputStream, T msg) throws IOException;
 	}
 
+	/**
+	 * Receives the message number already read from the shared header, then reads the rest.
+	 */
 	private static interface MsgDeserializer {
-		Message read(DataInputStream dataIn) throws IOException;
+		Message read(long messageNumber, DataInputStream dataIn) throws IOException;
+	}
+
+	/**
+	 * Keeps one type's writer and reader side by side, with the class used to check the cast.
+	 */
+	private static class MsgCodec<T extends Message> {
+		private final Class<T> type;
+		private final MsgSerializer<T> serializer;
+		private final MsgDeserializer deserializer;
+
+		MsgCodec(Class<T> type, MsgSerializer<T> serializer, MsgDeserializer deserializer) {
+			this.type = type;
+			this.serializer = serializer;
+			this.deserializer = deserializer;
+		}
 	}
 }
